The sports screen handles failed and late requests badly. When the ranking, summary or detail request finishes after the screen has gone, the callback still calls the missing view and throws, though step uploads already ignore that case. When one of those requests fails without a usable message, the screen receives null or blank text, so the user learns nothing. Late results of the three fetches should be dropped quietly, and a failed fetch should always give the screen readable text saying what failed and, where known, why. Messages that already have text must arrive unchanged.

The three fetches, getStepRanking, getStepInfo and getStepDetail, each hand HttpUtils.request an anonymous listener whose two callbacks go straight to getIView(). On success they pass the response on, and on failure they pass msg on exactly as it arrived. Nothing sits between the network outcome and the view, so any oddity in when the outcome arrives or in what msg holds becomes the screen's problem.

The first weakness is timing. The comment in the upload success callback says that both upload callbacks skip the view when none is attached, because a response can arrive after the screen is gone. The same comment opens with "Unlike the fetch methods", so the difference is known and written down. Nothing about a fetch makes it less likely to outlive the screen than an upload, and someone leaving the sports tab on a slow connection is an ordinary event.

When that happens today, getIView() gives null and the call on it throws a NullPointerException inside the callback. For a late success, a request that worked turns into an exception. For a late failure it is worse in a way, because the new exception hides the original error. Where the exception ends up depends on how HttpUtils subscribes, which I would still have to check; on the main thread it probably means a crash.

The second weakness is the text. The onError callbacks receive both the Throwable and a msg, but they use only msg. If the helper has no message for some exception, the view gets null or an empty string and has nothing useful to show, while the Throwable that explains the failure is ignored one parameter to the left. I expect the helper fills in msg for the common cases, but this class should not rely on that.

Both problems concern the same step, handing the outcome of a request to the view, so I treat them as one change. For the timing I follow what the upload callbacks already do: ask whether a view is attached, and stop if there is none. I use an early return in each fetch callback, which keeps the view call itself at the same level as now and leaves the existing note about isRefresh next to the call it describes.

I considered a shared base listener that would do the check once and pass a non-null view to the subclass. It would cut some repetition, but it would have to name the view type and fix whether OnResultListener is extended or implemented, and neither is settled by the lines I am touching. Six short checks that read like the upload ones are cheaper to trust than a new layer of callbacks.

Cancelling the requests when the view detaches would be another answer. These methods keep no subscription handle from HttpUtils.request, so that would mean reworking the helper and the presenter lifecycle. Dropping the late outcome is enough to stop the exception, and it matches what the class already promises for uploads.

For the text I add one private method, describeFailure, which takes the Throwable, the msg and a short phrase for what was being loaded. If msg contains any visible text it returns msg untouched, without even trimming it. Only a null, empty or whitespace-only msg leads to a message built here. That order matters, because a message from the server or the helper is probably more precise than anything I can infer from an exception class.

When a message has to be built, I walk the cause chain, since network exceptions are often wrapped on their way through Rx. A SocketTimeoutException says the load timed out, an UnknownHostException says the server could not be found and suggests checking the network, and a ConnectException says the server could not be reached. Anything else, including a null Throwable, ends in a plain sentence that the named data could not be loaded. These three are separated because they are the cases where the user can act differently.

Take a ranking request that fails with a SocketTimeoutException and a null msg. Today the view receives getStepRankingErro(null). With the new lines it receives "Loading the step ranking timed out". If the same request fails with the msg "Server busy", the view gets "Server busy" both before and after, because that text is not blank.

Now take a summary request whose error is a RuntimeException wrapping an UnknownHostException, with a msg of two spaces. At present those two spaces go to getStepInfoErro. In the new code the blank msg is rejected, the loop passes over the wrapper, finds the host failure, and the view gets "Could not find the server to load the step summary; check the network connection". If no view is attached, neither callback does anything more.

The contract with the view stays as it is: the same methods, the same argument types, and the response objects and isRefresh passed through unmodified. SportsFragment is the view behind this presenter, so it is the one that sees the difference, namely real text where it could previously get null or blanks. If it has a special branch for a null msg, that branch would no longer be reached, which is worth checking. The new sentences are in English and fixed in the code; moving them to string resources would be a sensible step if the screen is translated.

Two comments have to follow. The header says the listener forwards either the response or the error message, which is no longer the whole story, so it now mentions dropped outcomes and the built message, and notes that a failed upload carries no text. The upload comment that contrasts itself with the fetch methods becomes false, so it now says the two behave alike.

A test should pin down both halves. With no view attached, calling each fetch's success and error callback must not throw. With a view attached, a non-blank msg must arrive character for character, and null, empty and whitespace-only values must each be replaced. One case per recognised exception, one with the exception nested inside another, and one with a null Throwable would cover describeFailure, and each fetch should name its own data so a copied phrase does not slip through.

@@ -3,8 +3,11 @@
  * goal, fetches step ranking, summary and detail from the server, uploads a step count, and owns
  * the ranking list's adapter. Each request builds signed headers and issues a Single through the
  * shared Retrofit service. HttpUtils.request then hands the outcome to a listener that forwards
- * either the response or the error message to the view. initRankingRv must attach the adapter to a
- * list before rows filled by fillRankingData can show.
+ * either the response or the failure to the view. An outcome that arrives when no view is attached
+ * is dropped. A failed fetch always reaches the view with readable text: the message HttpUtils
+ * supplied, or one built here from the exception when that message is blank. A failed upload is
+ * reported without text. initRankingRv must attach the adapter to a list before rows filled by
+ * fillRankingData can show.
  */
 package me.dradefen.client.mvp.v2.fragment.v2_sports;
 
@@ -17,6 +20,9 @@
 
 import io.reactivex.Single;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -82,12 +88,19 @@
 		HttpUtils.request(observable, new HttpUtils.OnResultListener<StepRankingResp>() {
 			@Override
 			public void onSuccess(StepRankingResp resp) {
+				if (getIView() == null) {
+					// The screen is gone, so nobody is left to show the ranking to.
+					return;
+				}
 				getIView().getStepRankingSuccess(resp);
 			}
 
 			@Override
 			public void onError(Throwable error, String msg) {
-				getIView().getStepRankingErro(msg);
+				if (getIView() == null) {
+					return;
+				}
+				getIView().getStepRankingErro(describeFailure(error, msg, "step ranking"));
 			}
 		});
 	}
@@ -99,12 +112,19 @@
 		HttpUtils.request(observable, new HttpUtils.OnResultListener<StepInfoResp>() {
 			@Override
 			public void onSuccess(StepInfoResp resp) {
+				if (getIView() == null) {
+					// The screen is gone, so nobody is left to show the summary to.
+					return;
+				}
 				getIView().getStepInfoSuccess(resp);
 			}
 
 			@Override
 			public void onError(Throwable error, String msg) {
-				getIView().getStepInfoErro(msg);
+				if (getIView() == null) {
+					return;
+				}
+				getIView().getStepInfoErro(describeFailure(error, msg, "step summary"));
 			}
 		});
 	}
@@ -116,6 +136,10 @@
 		HttpUtils.request(observable, new HttpUtils.OnResultListener<StepDetailResp>() {
 			@Override
 			public void onSuccess(StepDetailResp resp) {
+				if (getIView() == null) {
+					// The screen is gone, so nobody is left to show the detail to.
+					return;
+				}
 				// isRefresh is captured from the call and handed back with the result, so the view
 				// gets the flag that started the load.
 				getIView().getStepDetailSuccess(resp, isRefresh);
@@ -123,9 +147,41 @@
 
 			@Override
 			public void onError(Throwable error, String msg) {
-				getIView().getStepDetailErro(msg);
-			}
-		});
+				if (getIView() == null) {
+					return;
+				}
+				getIView().getStepDetailErro(describeFailure(error, msg, "step detail"));
+			}
+		});
+	}
+
+	/**
+	 * Returns the text the view should show for a failed fetch. A msg with visible text is returned
+	 * unchanged. When msg is null or blank, the text is built from the first network exception
+	 * recognised in the cause chain of error, or is a general sentence when there is none.
+	 *
+	 * @param error   the failure, may be null
+	 * @param msg     the message supplied with the failure, may be null or blank
+	 * @param subject what was being loaded, for example "step ranking"
+	 */
+	private String describeFailure(Throwable error, String msg, String subject) {
+		if (msg != null && !msg.trim().isEmpty()) {
+			return msg;
+		}
+		// The network exception may be wrapped, so look through the causes as well.
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return "Loading the " + subject + " timed out";
+			}
+			if (cause instanceof UnknownHostException) {
+				return "Could not find the server to load the " + subject
+						+ "; check the network connection";
+			}
+			if (cause instanceof ConnectException) {
+				return "Could not reach the server to load the " + subject;
+			}
+		}
+		return "Could not load the " + subject;
 	}
 
 	public void initRankingRv(RecyclerView rvAdvancedTask) {
@@ -147,7 +203,7 @@
 		HttpUtils.request(loginObservable, new HttpUtils.OnResultListener<BaseResp>() {
 			@Override
 			public void onSuccess(BaseResp baseResp) {
-				// Unlike the fetch methods, both upload callbacks skip the view when none is
+				// As in the fetch methods, both upload callbacks skip the view when none is
 				// attached, so a response that arrives after the screen is gone is dropped.
 				if (getIView()!=null){
 					getIView().uploadStepSuccess();
